LCMConfigService accepts a locale, a time zone and a QuickLink name through its constructors, and lets callers change the QuickLink later with setQuickLinkName, but it keeps none of them. Code that receives a service instance therefore cannot tell which QuickLink, locale or time zone it was set up for. We want the service to remember these values and let callers read them back, with null when a value was never given. Every configuration result the service computes today (null, false or -1) must stay exactly as it is.

Today every constructor of LCMConfigService has an empty body, and so does setQuickLinkName. The class comment says so openly: every constructor ignores its arguments. The four-argument constructor takes a quickLinkName, the three- and four-argument ones take a Locale and a TimeZone, and setQuickLinkName is described as setting "the name of the current QuickLink". Yet nothing records any of these. The rest of the class also talks about a current QuickLink. isShowExternalTicketId is documented as reading options "for the current QuickLink, if any". So the notion of a current QuickLink exists in the API but has no state behind it.

The practical gap is that a setter with no matching getter is a dead end. A caller who builds the service with a QuickLink name, or sets one afterwards, cannot hand the service to other code and let that code find out which QuickLink it serves. The same holds for the locale and time zone. getRequestTypeMessage takes its own Locale argument, so a caller that wants the service's locale has to carry it separately alongside the service.

What I want is small. I add three private fields, locale, timezone and quickLinkName. The three- and four-argument constructors assign whatever they receive, and setQuickLinkName assigns its argument. Three read-back methods return the fields: getLocale, getTimeZone and getQuickLinkName. The BranoBexContext argument stays unused. Nothing in this class would read it back, and keeping a reference to a context is a different concern from remembering the request settings.

I am deliberately not wiring these fields into any of the computing methods. isShowExternalTicketId, getSelectorQueryInfo, isQuickLinkEnabled, getRequestTypeMessage and the rest keep returning exactly the fixed values they return now. Making isQuickLinkEnabled fall back to the stored name when its quickLinkName argument is null might look tempting. It would change results that callers rely on, though, and the task is only to make the configuration visible. The same goes for getRequestTypeMessage: it keeps taking its locale explicitly rather than quietly preferring the stored one.

The constructors assign directly rather than chaining with this(...). The one-argument constructor then keeps its empty body, which leaves all three fields at their default null. The three-argument one sets locale and timezone and leaves quickLinkName null. The four-argument one sets all three. I considered having the four-argument constructor call setQuickLinkName. Plain field assignment matches the simple style of the file, though, and avoids calling an overridable method from a constructor.

For setQuickLinkName I do not reject null. Passing null is a reasonable way to say the service is no longer tied to a QuickLink, and the getter then reports null again. That is the same answer the one- and three-argument constructors give. I do not trim or otherwise normalise the name either. Whatever string the caller passes is what comes back, so an empty string stays an empty string.

Some examples. Take new LCMConfigService(ctx, Locale.FRANCE, tz, "Request Access"). Today there is no way to ask it for anything back. Afterwards getQuickLinkName() gives "Request Access", getLocale() gives Locale.FRANCE and getTimeZone() gives tz. If setQuickLinkName("Manage Passwords") is then called, getQuickLinkName() gives "Manage Passwords" while the locale and time zone stay unchanged. Meanwhile isQuickLinkEnabled(requester, "Manage Passwords", true) still returns false, before and after. A service built with new LCMConfigService(ctx) answers null from all three getters.

The class comment has to change because it is the one statement this work makes false. It still has to warn that the configuration methods return fixed values (null, false or -1), so callers must handle those results. But it should say that the constructors and setQuickLinkName keep the locale, time zone and QuickLink name, which can be read back, while the context is still ignored. The fields get short javadoc comments saying when they are null, and each getter documents null as the "not given" answer. The setQuickLinkName javadoc gains a note that null clears the name.

No other file needs to change. The public surface only grows: existing constructors keep their signatures, setQuickLinkName keeps its signature, and every existing method returns the same value for the same inputs. The null constants ATT_LCM_CONFIG_SERVICE_ACTION and ATT_LCM_CONFIG_SERVICE_QUICKLINK stay as they are, since attribute keys may be stored elsewhere. The nested enums and the exception type are untouched.

A test should pin down the three constructor shapes: all nulls for the one-argument form, locale and time zone but no QuickLink for the three-argument form, and all three values for the four-argument form. It should check that setQuickLinkName replaces the stored name, that it accepts null, and that a later set does not disturb the locale or time zone. Finally it should assert a couple of the fixed results, for example isQuickLinkEnabled returning false and getSearchMaxResultCount returning -1, on a service that has a QuickLink name set. That proves storing the name does not leak into the computed answers.

@@ -15,8 +15,10 @@
 import branobex.tools.GeneralException;
 
 /**
- * Every method here returns a fixed value (null, false or -1) and every constructor ignores its
- * arguments, so callers must handle those results.
+ * Every configuration method here returns a fixed value (null, false or -1), so callers must
+ * handle those results. The constructors and setQuickLinkName only record the locale, time zone
+ * and QuickLink name so they can be read back through getLocale, getTimeZone and
+ * getQuickLinkName; the context argument is ignored.
  */
 public class LCMConfigService {
 
@@ -62,6 +64,21 @@
     }
 
     /**
+     * The locale given to the constructor, or null if none was given.
+     */
+    private Locale locale;
+
+    /**
+     * The time zone given to the constructor, or null if none was given.
+     */
+    private TimeZone timezone;
+
+    /**
+     * The name of the current QuickLink, or null if none was given or it was cleared.
+     */
+    private String quickLinkName;
+
+    /**
      * Create an LCMConfigService
      *
      * @param context The context
@@ -78,7 +95,8 @@
      * @param timezone The timezone
      */
     public LCMConfigService(BranoBexContext context, Locale locale, TimeZone timezone) {
-
+        this.locale = locale;
+        this.timezone = timezone;
     }
 
     /**
@@ -90,7 +108,9 @@
      * @param quickLinkName The quickLinkName
      */
     public LCMConfigService(BranoBexContext context, Locale locale, TimeZone timezone, String quickLinkName) {
-
+        this.locale = locale;
+        this.timezone = timezone;
+        this.quickLinkName = quickLinkName;
     }
 
     /**
@@ -151,10 +171,31 @@
     }
 
     /**
-     * Set the name of the current QuickLink.
+     * Set the name of the current QuickLink. Passing null clears it.
      */
     public void setQuickLinkName(String quickLinkName) {
-
+        this.quickLinkName = quickLinkName;
+    }
+
+    /**
+     * Return the name of the current QuickLink, or null if none was given or it was cleared.
+     */
+    public String getQuickLinkName() {
+        return quickLinkName;
+    }
+
+    /**
+     * Return the locale this service was created with, or null if none was given.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Return the time zone this service was created with, or null if none was given.
+     */
+    public TimeZone getTimeZone() {
+        return timezone;
     }
 
     /**
